The leave request form remembers the start and end times from an earlier visit, but not the leave type. Someone who fills in the form, leaves the screen and comes back finds the times restored and still has to open the picker and choose the same type again.

Please make the form bring back the last picked leave type as well, provided the loaded leave config still offers it. Once a request has been submitted successfully, the next form should open with no remembered type, just as it already does for the times.

The form already keeps a partial draft, but only for the times. When the config arrives, the code reads the saved values from `IPreferences`, and a successful submit writes -1 back to `approve_start_time_leave` and `approve_end_time_leave`. The leave type has no such treatment. The picker callback only sets `leaveType` and `leave_type_tv.text`, and both belong to this one activity instance. Closing the screen therefore loses the choice, while the times can survive.

`NewApproveFragment` starts this screen with a plain `Intent` and no extras, so nothing from outside can carry the earlier choice back in. The value has to be stored, and the natural place is the preference store that the times already use. The id is a `Long`, because it is assigned to `leaveType`, so `saveLongData` and `getLongData` fit it with the same -1 marker for "nothing saved". I use a new key, `approve_type_leave`, which leaves the two existing keys and their meaning alone.

I store only the id, not the name. A stored name could go stale if the type is renamed on the server, and the row would then show something different from what the picker offers. Looking the id up in `bean.leaveTypes` gives me the current name and also answers whether the type still exists. For that reason the restore has to happen in the config callback. In `initView`, before the response arrives, there would be no list to check against.

Saving belongs in the picker callback, as soon as an entry is chosen. I could save it inside `calcLeaveTime`, next to the times, but that would tie the type to an unrelated condition: the header comment says the times are saved only once the span reaches an hour. A user who picks a type and leaves before choosing any time would still lose it. The type is complete by itself, so it needs no such threshold.

Suppose the user picks a type with id 7 named "Annual leave" and then closes the screen. At present the callback sets `leaveType` to 7 and shows the name, and nothing is written, so the next visit starts without a type. With the new behaviour the callback also stores 7. On the next visit `restoreLeaveType` reads 7, finds the matching entry in the config and passes its id and name to `selectLeaveType`, so the row shows "Annual leave" without the picker being opened. If the config now calls type 7 "Paid leave", the row shows "Paid leave".

If the config no longer contains id 7, the loop finds no match and the type stays unselected, so the user has to choose one as before. I leave the stored id in place in that case, because it does no harm and the next pick overwrites it. If nothing is saved, `getLongData` returns -1 and the method returns before it touches the list. The preferences are probably shared between accounts on one device, as they would be for the times. The lookup rejects ids that the current config does not know, although two configs that use the same id for different types could still match. The row shows the restored name, so the user can see what is selected.

The picker and the restore both have to set the id and the visible name together, so I put those two assignments in `selectLeaveType`. Saving stays outside it, since writing back a value that was just read serves no purpose. The submit success handler has to reset the new key beside the two time keys, otherwise a finished request would leak its type into the next form. A failed submit should keep the saved type so that the user can try again later. The comments that speak only of saved times need to mention the type too.

A test should pin down four cases: a picked type returns on the next visit with the config's current name, a saved id missing from the config selects nothing, an empty store selects nothing, and a successful submit leaves -1 under `approve_type_leave`. It is also worth checking that a type picked without any times is still restored, because that is the case that saving alongside the times would miss.

@@ -1,12 +1,14 @@
 /*
  * Lets a user fill in and submit a leave request. On start it loads the leave config, which
  * supplies fixed approvers, copy-to people and leave types; it fills the two person lists, enables
- * the submit button and restores start and end times saved earlier in preferences. Attachments
+ * the submit button and restores the leave type and the start and end times saved earlier in
+ * preferences. Attachments
  * come from the file chooser, the photo album or the camera; each is uploaded through UploadHelper
  * and added to the front of the attachment list on success, and removing one deletes its uploaded
- * copy. Picking times runs calcLeaveTime, which trims seconds, shows the duration in hours and
+ * copy. Picking a leave type saves it at once.
+ * Picking times runs calcLeaveTime, which trims seconds, shows the duration in hours and
  * saves both times once the span reaches an hour. Submit checks the fields in a fixed order, posts
- * them, clears the saved times and closes the screen on success.
+ * them, clears the saved leave type and times and closes the screen on success.
  */
 package com.calvimex.cochat.ui.app.approve.leave
 
@@ -207,6 +209,8 @@
                             }
                         }
 
+                        restoreLeaveType(bean)
+
                         //恢复之前选的时间
                         val preferences = IPreferences.getInstance(this@LeaveActivity)
                         // -1 marks "nothing saved". calcLeaveTime writes these keys, and a
@@ -300,12 +304,11 @@
                         }
                         ResourcesFlusher.createPickerView(this@LeaveActivity, pickerData, object : CommonCallback<CommonPickerBean> {
                             override fun onNext(element: CommonPickerBean) {
-                                element.run {
-                                    // The picked entry's id becomes leaveType, and its name is
-                                    // shown in the row.
-                                    leaveType = id
-                                    leave_type_tv.text = name
-                                }
+                                selectLeaveType(element.id, element.name)
+                                // Saved right away, so the choice survives leaving the form
+                                // even when no times have been picked yet.
+                                IPreferences.getInstance(this@LeaveActivity)
+                                        .saveLongData("approve_type_leave", element.id)
                             }
                         }).show()
                     }
@@ -395,8 +398,9 @@
                             override fun onSuccess(data: Any?) {
                                 progressDialog.sendEmptyMessage(2)
                                 IPreferences.getInstance(this@LeaveActivity).run {
-                                    // Resetting the saved times to -1 means the next leave form
-                                    // opens without restored times.
+                                    // Resetting the saved leave type and times to -1 means the
+                                    // next leave form opens without restored values.
+                                    saveLongData("approve_type_leave", -1L)
                                     saveLongData("approve_start_time_leave", -1L)
                                     saveLongData("approve_end_time_leave", -1L)
                                 }
@@ -457,6 +461,32 @@
                         attachmentAdapter.notifyDataSetChanged()
                     }
                 }))
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the chosen leave type and shows its name in the row.
+     */
+    private fun selectLeaveType(id: Long, name: CharSequence?) {
+        leaveType = id
+        leave_type_tv.text = name
+    }
+
+    /**
+     * Restores the leave type picked on an earlier visit. Only the id is saved, so the name comes
+     * from the loaded config, and a type that is no longer offered stays unselected.
+     */
+    private fun restoreLeaveType(bean: LeaveConfigBean) {
+        // -1 marks "nothing saved", as it does for the saved times.
+        val savedType = IPreferences.getInstance(this).getLongData("approve_type_leave", -1L)
+        if (savedType == -1L) {
+            return
+        }
+        for (item in bean.leaveTypes) {
+            if (item.id == savedType) {
+                selectLeaveType(item.id, item.name)
+                return
             }
         }
     }
